The repository remembers only one default card reader. Saving a reader while one payment platform is in use overwrites the reader chosen for another, so a shop with readers on several platforms has to pick again after each switch. Let a caller keep a default reader for a particular platform. A platform without its own choice should fall back to the shared default. Callers should also be able to ask for the device list with the default reader first. Existing calls and already saved ids must behave as today, and clearing the shared default must leave platform choices alone.

The weakness is in how the default reader is stored. `saveDefaultPayWanDevice` writes the id to `CacheStore` under the single literal key `key_ghl_default_pay_wan_device`, and `getDefaultPayWanDevice` reads the same key back. Neither method takes anything except the device id, so the store has no way to know which payment platform the reader belongs to. Each save replaces whatever was there before.

The device list, by contrast, is already requested per platform: `getGhlWanPayDeviceList` takes a `platform` and a `method` argument. The checkout view model passes the selected payment's `enum` as the platform, but reads the default reader with no argument at all. A remembered id can therefore belong to a different platform from the list being displayed, and in that case it probably matches nothing in the list.

A short example shows the loss. Suppose a cashier saves "T2" while platform "alpha" is selected and later saves "R7" while platform "beta" is selected. Under the present code the one key now holds "R7", so the next read returns "R7" even when "alpha" is selected again, and "T2" is gone. With separate entries, reading for "alpha" returns "T2", reading for "beta" returns "R7", and a read without a platform returns whatever the shared entry holds.

I add an optional `platform` parameter to the existing save and read methods, with null as its default. Null means the shared entry, so the checkout view model's argument-free read and the terminal setup view model's save of an empty id compile as they stand and reach the same key. A second pair of methods would also work, but then callers would have to know which pair owns which entry, and the fallback rule would have nowhere obvious to live.

The key for a platform is the existing key, an underscore and the platform name, so "alpha" uses `key_ghl_default_pay_wan_device_alpha`. The shared key stays exactly as it is, because ids already saved on devices live there and must still be found. I build the key in one private function in a companion object, next to the constant, so that saving and reading cannot drift apart. No stored value needs to be migrated.

I considered including the payment method in the key as well, since the list request also takes `method`. That would make a cashier choose the same reader once per method, and a reader probably serves several methods of its platform. If a platform's default does turn out to be missing from the list for some method, nothing breaks, because the id simply matches no item. Scoping by platform alone is the smaller rule and removes the overwriting described above.

The fallback needs some care. `CacheStore.getString` takes a default as its third argument, which the current read uses to return an empty string when no device has been saved. For a platform read I pass the shared id as that default. A platform with no entry of its own then gets the shared reader, which is what every platform gets today, so a shop that has already chosen a reader loses nothing when a caller starts to pass the platform.

This also settles what clearing means. If a caller saves an empty id for "alpha", the entry exists and holds an empty string, so the read returns the empty string instead of going back to the shared reader. That seems right to me: someone who clears the reader for one platform does not expect another reader to appear in its place. Testing the stored value for emptiness and then falling back would make it impossible to clear a platform while a shared default exists.

Clearing in the other direction has a consequence that I want to state in the comments. The terminal setup view model saves an empty id without a platform, and this clears only the shared entry. That is complete for as long as nobody saves per platform. Once a screen does so, the code that clears the default probably has to pass the same platform too. I do not try to clear every platform from the shared call, because the repository has no record of which platforms have entries.

The second half of the request is ordering. At present `getGhlWanPayDeviceList` maps `device_list` in the order the response gives. I add a `defaultFirst` option, off by default, that reads the default for the same `platform` and sorts by whether `device_id` equals it. `sortedByDescending` on a Boolean puts true before false, and the sort is stable, so the remaining readers keep their relative order. For devices "T1", "T2" and "T3" with "T2" saved, the present result is T1, T2, T3, and the result with the option on is T2, T1, T3.

If the saved reader is not in the response, every comparison is false and the order does not change. I prefer this to treating a missing default as a failure, because the cashier can still choose another reader from the list. The reordering happens after the check for code 0 and a non-empty list, so the conditions for success and failure stay the same. With the option off, the cache is not read at all and the original list goes straight to the mapping. I leave out a flag on each item that marks the default, since callers can already compare ids.

Tests should pin down the storage rules first: an id saved without a platform is returned both by a plain read and by a read for a platform with no entry, two platforms keep separate ids, and an empty id saved for one platform reads back as empty while the shared id remains. One test should check that the shared entry still uses the literal key, because saved data depends on it. For the list, the cases are a default in the middle, a default that is absent, and the option left off. The comments that describe a single stored id also have to be corrected, since they would otherwise become false.

@@ -6,8 +6,9 @@
  * success, selected codes become specific exceptions, and the rest become CommonApiException.
  * Exceptions thrown by those calls are not caught. paxCaptureFailedUpload and preOfflineCheckout
  * instead return the BaseModel itself: they turn thrown errors into a model, clear the auth
- * session on some 401 answers and log each failure phase. The only stored state is a default
- * device id kept in CacheStore through the Context.
+ * session on some 401 answers and log each failure phase. The only stored state is the default
+ * device ids kept in CacheStore through the Context: one shared by all payment platforms, and one
+ * for each platform that has its own.
  */
 package com.fensaren.data.checkout.repository
 
@@ -60,7 +61,7 @@
 
 /**
  * Keeps no mutable fields of its own. The context is used only for the CacheStore reads and writes
- * of the default device id.
+ * of the default device ids, the shared one and those saved for a single payment platform.
  */
 class CheckoutRepository(private val context: Context, internal val checkoutApi: CheckoutApi, internal val ghlPayApi: GhlPayApi) {
 
@@ -74,6 +75,22 @@
 
     internal val api: CheckoutApi
         get() = checkoutApi
+
+    companion object {
+        // The shared default device id is stored under this key as is, so ids that are already
+        // saved on a device are still found.
+        private const val KEY_DEFAULT_PAY_WAN_DEVICE = "key_ghl_default_pay_wan_device"
+
+        // 默认读卡设备的缓存键
+        private fun defaultPayWanDeviceKey(platform: String?): String {
+            // A platform's own default uses the shared key, an underscore and the platform name.
+            return if (platform == null) {
+                KEY_DEFAULT_PAY_WAN_DEVICE
+            } else {
+                "${KEY_DEFAULT_PAY_WAN_DEVICE}_$platform"
+            }
+        }
+    }
 
     // 账单结账
     suspend fun billCheckout(
@@ -534,7 +551,10 @@
         shopId: String,
         platform: String,
         method: String,
+        defaultFirst: Boolean = false,  // 默认设备是否排在最前
     ): Result<List<PayDeviceListItemModel>> {
+        // With defaultFirst the default reader of this platform leads the list. Otherwise the
+        // devices keep the order of the response.
         val callStack = LogUtils.buildCallStack()
         val baseModel = withContext(Dispatchers.IO) {
             // Queries GhlPayApi rather than CheckoutApi. The platform and method arguments are
@@ -548,7 +568,16 @@
         // Success needs code 0 and at least one device. A missing or empty device_list counts as
         // failure even when the code is 0.
         return if (baseModel.code == 0 && !baseModel.data?.device_list.isNullOrEmpty()) {
-            Result.success(baseModel.data!!.device_list!!.map {
+            val devices = baseModel.data!!.device_list!!
+            val orderedDevices = if (defaultFirst) {
+                // The sort is stable, so only the default reader moves. When it is not in the
+                // response, nothing matches and the order does not change.
+                val defaultDeviceId = getDefaultPayWanDevice(platform)
+                devices.sortedByDescending { it.device_id == defaultDeviceId }
+            } else {
+                devices
+            }
+            Result.success(orderedDevices.map {
                 // Every item gets the response-level is_need_cancel flag. The device name is kept
                 // only when platform is in PayChannelFormatter.supportedPlatforms() or is
                 // "stripe", "adyen" or "sunbay". For example, "adyen" keeps the name, while any
@@ -573,16 +602,34 @@
     }
 
     // 保存默认支付ghl万里通读卡设备
-    suspend fun saveDefaultPayWanDevice(deviceId: String) {
-        // saveDefaultPayWanDevice and getDefaultPayWanDevice share this CacheStore key, and each
-        // save overwrites the previous id.
-        CacheStore.putString(context, "key_ghl_default_pay_wan_device", deviceId)
+    /**
+     * Without [platform] the id becomes the shared default. With it, the id is kept for that
+     * payment platform only, and the shared default and other platforms are left alone.
+     *
+     * Saving an empty id clears just the entry it is saved to. Clearing the shared default
+     * therefore does not clear a platform's own default.
+     */
+    suspend fun saveDefaultPayWanDevice(deviceId: String, platform: String? = null) {
+        // saveDefaultPayWanDevice and getDefaultPayWanDevice build the CacheStore key the same
+        // way, and each save overwrites the previous id under that key.
+        CacheStore.putString(context, defaultPayWanDeviceKey(platform), deviceId)
     }
 
     // 获取默认支付ghl万里通读卡设备
-    suspend fun getDefaultPayWanDevice(): String {
+    /**
+     * Without [platform] this returns the shared default. With it, the platform's own default is
+     * returned, or the shared one when nothing has been saved for that platform.
+     */
+    suspend fun getDefaultPayWanDevice(platform: String? = null): String {
         // Returns an empty string when no device has been saved.
-        return CacheStore.getString(context, "key_ghl_default_pay_wan_device", "")
+        val sharedDeviceId = CacheStore.getString(context, KEY_DEFAULT_PAY_WAN_DEVICE, "")
+        return if (platform == null) {
+            sharedDeviceId
+        } else {
+            // The shared id is only the default for a missing entry, so a platform whose reader
+            // was cleared with an empty id stays cleared.
+            CacheStore.getString(context, defaultPayWanDeviceKey(platform), sharedDeviceId)
+        }
     }
 
     // 礼品卡号码发送 / 优惠券码发送
